When both products are chosen but the amount is still empty, validating an account-to-account transfer only asks for the amount. The user learns that the two products cannot be combined at all only after entering a sum, although that never depends on the sum. Report problems with the chosen products regardless of the amount, and list them before amount problems such as the balance and exchange limits. Screens should also be able to check just the pair of products, without an amount and without disturbing the last full validation result. Message texts and the individual rules stay as they are.

The need comes from how validate gates its checks. Once both products are present, it runs the amount check if params.checkNonZeroAmount asks for it, and then everything else sits inside a block guarded by validationResult.isValid. A failed amount check therefore hides every check after it. The message "Укажите сумму перевода" is then the only thing the caller gets.

That gate is right for some of the checks and wrong for others. The balance check and the exchange limits need an amount, so running them on an empty one only produces noise. The comparison of the two account numbers, the rule about which targets an exchange accepts, the currency lists and the wallet checks look only at the products. Their outcome is the same for an amount of 0 and for any other amount, so there is no reason to hold them back until the user types a number.

A simple case shows the effect. Suppose source and target have the same accountNumber, amount is 0 and params.checkNonZeroAmount is true. Under the present lines the amount check fails, isValid becomes false, and the block with the account comparison is skipped. The user is told to enter a sum, enters it, and only then reads "Счет-получатель должен быть отличным от счета-источника". With the new lines the account message comes first and the amount message follows it, both from the same call.

The exchange checks mix the two kinds within one function. validateExchange rejects unsuitable targets, then compares amount with minAmount and maxAmount, then looks at withdrawCurrencies and acceptCurrencies. I cannot simply call it earlier, because with an amount of 0 and a minAmount of 100 it would add "Значение меньше минимально допустимого" next to the request to enter a sum. So I split it: validateExchangeProducts keeps the target and currency rules, and validateExchangeLimits takes the two comparisons against the amount.

The product side becomes a function of its own, validateProducts. It reports a missing source or a missing target, compares the account numbers, and then runs the exchange product rules or the wallet rules, depending on the same two flags as before. validate starts from its result and adds the amount checks to it. This way the rules about a pair exist once, and the full validation cannot drift away from the check of the pair.

I make validateProducts public because the pair is known before the sum is, and that is the moment when a screen can usefully warn the user. Passing checkNonZeroAmount and checkRemains as false to validate does not give the same answer today. The exchange limits are still compared in that case, so an amount of 0 against a minAmount of 100 still fails. A check that never looks at the amount has to leave those limits out altogether.

validateProducts builds a fresh ValidationResult and returns it without assigning the validationResult property. validate is the function that rebuilds that property, and other code probably reads it after a full validation. If merely asking about the pair replaced it, a stored amount error could vanish because the user picked another product. validate assigns the returned object to validationResult and goes on adding to it, so a full validation still leaves its complete outcome there.

The gate in validate has to change along with this. After validateProducts has run, isValid may already be false because of the products, and keeping that condition would hide a balance problem behind an unsuitable pair. Today those two errors can appear together once an amount is entered, and I want to keep that. The new condition is !params.checkNonZeroAmount || amount > 0, which depends only on the amount check. When that check is not requested, the balance check and the limits run as they do now, including for an amount of 0.

I also consider keeping the amount message first and only adding the product messages after it. That would be a smaller change in order, but a screen that shows just the first error would still ask for a sum and hide the real obstacle. Putting the products first also matches the way a transfer is filled in. I do not know how every caller renders the errors, so whether a screen shows one or all of them still has to be checked.

The order does change for some transfers that already have an amount. Take an exchange with an amount of 50, a source whose minAmount is 100 and whose withdrawCurrencies contain only "EUR", and a target in "RUR", with checkRemains false and different account numbers. Today the limit message is added first and "Недопустимая валюта счёта-получателя" second. With the new lines the currency message comes first and the limit message second. The set of errors is the same, and only their sequence differs.

Missing products keep their present treatment. With no source, only the message about the source account is reported, even if the target is missing too, because the later rules need both objects. validate then skips the amount part, since it is entered only when both sourceProduct and targetProduct are non-null. An empty form therefore still yields a single message and not a list.

For existing callers the entry point is the same. AccountToAccountTransferPresenter calls paymentData.validate() without arguments and stores the returned ValidationResult, and both the signature and the return type stay as they are. What it can notice is the additional product errors while the amount is empty, and the new order. The limit messages keep their "AMOUNT" argument, so any code that ties them to the amount field probably goes on working.

Some comments have to follow the code. The header says that the exchange and wallet checks run only after the amount check passes, which stops being true for the product rules. The comment on sourceCurrencyAmount refers to the limits in validateExchange, and the comment on the wallet flag says that validate never runs both the exchange and the wallet checks. I reword each of these so that it names the function that now does the work.

Tests should pin down a few things. The same account on both sides with an amount of 0 must give the account message followed by the amount message. The same pair with a positive amount and checkRemains false must give the account message alone if no exchange limits apply. An exchange below minAmount must report the limit from validate but not from validateProducts. Finally, calling validateProducts after validate must leave the validationResult property pointing at the earlier object, and a source that is too low on funds must still be reported alongside an unsuitable pair.

@@ -2,8 +2,9 @@
  * Holds the input for a transfer between two bank products and checks it before fee calculation
  * and submission. The source product comes from BasePaymentData, and assigning target also writes
  * targetId, so the id is kept even where the transient product object is skipped. validate
- * rebuilds validationResult on each call, stops at the first missing product, and runs the
- * balance, exchange or wallet checks only after the amount check passes. The derived flags
+ * rebuilds validationResult on each call. It first judges the pair of products through
+ * validateProducts, which stops at the first missing product and needs no amount, and then runs
+ * the balance check and the exchange limits unless the amount check fails. The derived flags
  * isExchange and isWildberryWalletTarget decide which of these extra checks apply.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.accounttoaccount
@@ -30,7 +31,7 @@
 
     /**
      * This is the amount charged in the source currency. Fee readiness and the balance check use
-     * it, while the limits in validateExchange compare the base amount instead.
+     * it, while validateExchangeLimits compares the base amount instead.
      */
     var sourceCurrencyAmount: AmountValue = AmountValue.DEFAULT
 
@@ -47,8 +48,9 @@
                 (source?.currency != target?.currency || source?.ist(BankProductType.LOYALTY_PROGRAM) == true || target?.ist(BankProductType.LOYALTY_PROGRAM) == true)
 
     /**
-     * isExchange is false whenever this is true, so validate never runs both the exchange checks
-     * and the wallet checks.
+     * isExchange is false whenever this is true, so validateProducts never runs both the exchange
+     * product checks and the wallet checks, and validate skips the exchange limits for wallet
+     * targets.
      */
     val isWildberryWalletTarget get() = this.target?.ist(BankProductType.WALLET_WILDBERRIES) == true
 
@@ -63,28 +65,20 @@
     }
 
     override fun validate(params: PaymentDataValidationParams): ValidationResult {
-        validationResult = ValidationResult()
+        // The products come first, so an unsuitable pair is reported even while the amount is
+        // still missing.
+        validationResult = validateProducts()
         val sourceProduct = source
         val targetProduct = target
-        // Only the first missing product is reported, because every later check needs both
-        // products.
-        if(sourceProduct == null) {
-            validationResult.addError("Укажите счёт, с которого будет осуществлен перевод денежных средств")
-        }
-        else if(targetProduct == null){
-            validationResult.addError("Укажите счёт, на который будут зачислены денежные средства")
-        }
-        else{
+        // validateProducts has already reported a missing product, and the amount is checked only
+        // when both products are known.
+        if(sourceProduct != null && targetProduct != null){
             if(params.checkNonZeroAmount){
                 validationResult.check(amount > 0, "Укажите сумму перевода")
             }
-            // The later checks run only if nothing has failed so far, which in practice means the
-            // amount check when it was requested.
-            if(validationResult.isValid){
-                validationResult.check(
-                    sourceProduct.accountNumber != targetProduct.accountNumber,
-                    "Счет-получатель должен быть отличным от счета-источника"
-                )
+            // validationResult may already hold errors about the products, so the amount is tested
+            // directly. Only a requested and failed amount check skips the checks below.
+            if(!params.checkNonZeroAmount || amount > 0){
                 if(params.checkRemains){
                     // For example, a sourceCurrencyAmount of 1000, a fee of 50 and a
                     // destinationFee of 20 give 1070 for a plain transfer and 1050 for an
@@ -101,17 +95,46 @@
                     )
                 }
                 if(isExchange){
-                    validateExchange(validationResult, sourceProduct, targetProduct)
-                }
-                if(isWildberryWalletTarget){
-                    validateWildberriesTransfer(validationResult, sourceProduct, targetProduct)
+                    validateExchangeLimits(validationResult, sourceProduct)
                 }
             }
         }
         return validationResult
     }
 
-    private fun validateExchange(result: ValidationResult, source: BankProductInfo, target: BankProductInfo){
+    /**
+     * Checks whether a transfer between the chosen products is possible at all, whatever the
+     * amount, so it can be called as soon as a product is picked. The result is a new object, and
+     * validationResult keeps the outcome of the last validate call.
+     */
+    fun validateProducts(): ValidationResult {
+        val result = ValidationResult()
+        val sourceProduct = source
+        val targetProduct = target
+        // Only the first missing product is reported, because every later check needs both
+        // products.
+        if(sourceProduct == null) {
+            result.addError("Укажите счёт, с которого будет осуществлен перевод денежных средств")
+        }
+        else if(targetProduct == null){
+            result.addError("Укажите счёт, на который будут зачислены денежные средства")
+        }
+        else{
+            result.check(
+                sourceProduct.accountNumber != targetProduct.accountNumber,
+                "Счет-получатель должен быть отличным от счета-источника"
+            )
+            if(isExchange){
+                validateExchangeProducts(result, sourceProduct, targetProduct)
+            }
+            if(isWildberryWalletTarget){
+                validateWildberriesTransfer(result, sourceProduct, targetProduct)
+            }
+        }
+        return result
+    }
+
+    private fun validateExchangeProducts(result: ValidationResult, source: BankProductInfo, target: BankProductInfo){
         val sourceCurrency = getSourceCurrency()
         val targetCurrency = getTargetCurrency()
         // Rejects deposits, credits and any account whose kind is not GIRO_KONTO.
@@ -120,16 +143,25 @@
             result.addError("Выбранный получатель платежа недопустим для переводов в разных валютах")
         }
         source.operationConstraints?.currencyExchange?.also { currencyExchange ->
-            val minAmount = currencyExchange.minAmount
-            val maxAmount = currencyExchange.maxAmount
-            result.check(minAmount == null || amount >= minAmount, "Значение меньше минимально допустимого", "AMOUNT")
-            result.check(maxAmount == null || amount <= maxAmount, "Значение превышает максимально допустимое", "AMOUNT")
             // This check fails only when the source lists withdraw currencies and the target
             // currency is not among them. A null list allows any currency.
             result.check(!(currencyExchange.withdrawCurrencies?.let { it.contains(targetCurrency) } == false), "Недопустимая валюта счёта-получателя")
         }
         target.operationConstraints?.currencyExchange?.also { currencyExchange ->
             result.check(currencyExchange.acceptCurrencies?.contains(sourceCurrency) != false, "Недопустимая валюта счёта-источника")
+        }
+    }
+
+    /**
+     * Compares the base amount with the exchange limits of the source product. These limits are
+     * kept apart from validateExchangeProducts because they depend on the entered amount.
+     */
+    private fun validateExchangeLimits(result: ValidationResult, source: BankProductInfo){
+        source.operationConstraints?.currencyExchange?.also { currencyExchange ->
+            val minAmount = currencyExchange.minAmount
+            val maxAmount = currencyExchange.maxAmount
+            result.check(minAmount == null || amount >= minAmount, "Значение меньше минимально допустимого", "AMOUNT")
+            result.check(maxAmount == null || amount <= maxAmount, "Значение превышает максимально допустимое", "AMOUNT")
         }
     }
 
